Once created, a web content page can only ever show the section it was created with. The FAQ and terms-and-privacy screens build one of these pages per section. If the section behind a page changes while the page is alive, nothing can hand it the new content. The page keeps showing the old text until it is thrown away and rebuilt.

Callers need a way to give a live page a new section and to ask which section it currently shows. The new section must show at once if the page is on screen, and it must survive the page being recreated.

Today the fragment has exactly one way to receive its content. `newInstance` stores the section in the argument Bundle under `ARG_WEB_CONTENT_SECTION`. `onCreate` reads it back into the private `webContentSection` field, or throws if it is missing. `onCreateView` passes that field to the binding through `setViewModel`. After that the field is never touched again, and nothing outside the class can reach it. The FAQ and terms-and-privacy activities build one fragment per position from their presenter's model sections. When that model changes, their only option is to throw the fragment away and build a new one. Pager-style hosts probably keep existing fragments alive, so in practice the old content can stay on screen.

What I want is a public `updateWebContentSection` that takes a new section, plus a getter so a host can see what a page currently shows. The update has three jobs. It sets the field. It writes the section into the argument Bundle. It rebinds the view model when a view exists.

The Bundle write is the part that matters for correctness. The comment in `newInstance` explains that arguments are used so the section survives Android recreating the fragment. If I only changed the field, a recreated fragment would run `onCreate` again and read the stale section from its arguments. The update would be silently undone. Writing through the same key keeps `onCreate` the single source of truth on recreation.

I considered calling `setArguments` with a fresh Bundle every time, mirroring `newInstance`. But `setArguments` refuses once the fragment's state has been saved. Putting the value into the existing Bundle works at any point in the lifecycle. So I only create and set a Bundle when `getArguments()` returns null. That case should not arise for fragments built through `newInstance`, but it is cheap to cover.

For the rebind I check `getView() != null` and then call `getBinding().setViewModel(...)`, exactly as `onCreateView` does. Before the view exists I skip the rebind. If the update happens before `onCreate`, the field is set and `onCreate` then reads the same section from the Bundle I just wrote, so the two stay consistent. If it happens between `onCreate` and `onCreateView`, `onCreateView` binds the updated field. The comment in `onCreateView` saying the field is already set when it reaches the binding stays true.

Take a page created with section A and shown on screen, whose host later obtains section B. Today the only handle the host has is the fragment object. It has no method to pass B. The page keeps showing A, and after recreation `onCreate` still reads A from the Bundle. With the new method, calling it with B sets the field to B and stores B under `ARG_WEB_CONTENT_SECTION`. Because `getView()` is non-null, it also sets B as the binding's view model, so the page shows B immediately. A later recreation reads B in `onCreate`. `getWebContentSection()` returns B in both cases. Before `onCreate` has run it returns null, and I mark it `@Nullable` and document that.

The existing callers keep working exactly as before. `newInstance`'s signature, the argument key and the exceptions in `onCreate` with their messages are all unchanged. The new parameter is `@NonNull`, matching `newInstance`, and I add no extra null checks beyond what the factory already does. I also need to mend two comments. The header comment describes only the create-and-bind path, and the comment on `ARG_WEB_CONTENT_SECTION` says the key is shared by `newInstance` and `onCreate` alone. Both should mention the update path.

A test should pin down four things. An update on a fragment with a view rebinds the view model to the new section. An update before the view exists does not touch the binding. After an update, the argument Bundle holds the new section under the shared key, so a recreated fragment's `onCreate` picks it up. The getter returns whatever was last set or read.

@@ -1,7 +1,9 @@
 /*
  * Fragment that displays one WebContentSection through a data-bound layout. newInstance stores the
  * section in the fragment's argument Bundle, and onCreate reads it back, failing at once if it is
- * absent. onCreateView then hands it to the binding as its view model.
+ * absent. onCreateView then hands it to the binding as its view model. updateWebContentSection
+ * swaps in a new section later: it rewrites the argument Bundle so a recreated fragment keeps the
+ * new section, and rebinds the view model if the view already exists.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.termsandprivacy.view;
 
@@ -23,7 +25,8 @@
 @Instrumented
 public class WebContentFragment extends BaseBindingFragment<WebViewBinding2> {
     /**
-     * Bundle key shared by newInstance and onCreate, so both must use the same string.
+     * Bundle key shared by newInstance, onCreate and updateWebContentSection, so all of them must
+     * use the same string.
      */
     private static final String ARG_WEB_CONTENT_SECTION = "webContentSection";
     private WebContentSection webContentSection;
@@ -37,6 +40,14 @@
         bundle.putSerializable(WebContentFragment.ARG_WEB_CONTENT_SECTION, webContentSection);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the section this fragment shows, or null before onCreate has read the arguments.
+     */
+    @Nullable
+    public WebContentSection getWebContentSection() {
+        return webContentSection;
     }
 
     @Override
@@ -69,4 +80,24 @@
         getBinding().setViewModel(webContentSection);
         return view;
     }
+
+    /**
+     * Replaces the section shown by this fragment. The argument Bundle is updated as well, so the
+     * new section survives recreation, and the binding is refreshed if the view already exists.
+     */
+    public void updateWebContentSection(@NonNull WebContentSection webContentSection) {
+        this.webContentSection = webContentSection;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Writing into the existing Bundle instead of calling setArguments again keeps this safe
+        // after the fragment's state has been saved.
+        arguments.putSerializable(WebContentFragment.ARG_WEB_CONTENT_SECTION, webContentSection);
+        // Before onCreateView there is no view to refresh; onCreateView will bind the field then.
+        if (getView() != null) {
+            getBinding().setViewModel(webContentSection);
+        }
+    }
 }
